The My page loads its profile header and the unread state only once. A user who changes their details and comes back still sees the old name and department, and opening the details page again hands it the old data. The unread state is not asked for again after the message list closes. Tapping the header before the profile has arrived opens the details page with no data, and a failed first load is never retried.

The page should be current after returning from either screen, retry a missing profile when its tab is shown again, and open details only once the profile is there.

The page fills itself exactly once. getData calls mMyViewModel.getMyInfo(), the observer in initViewModel stores the result in myInfo and writes it to the header, and initViews ends with one getUnRead() call on the mNoticeViewModel of MainActivity. Nothing in the places I am working on asks for either piece of data again after the user has visited another screen. The only live path near them is the RxBus subscription, which passes any string containing "http" to GlideUtils for iv_my_head.

That leaves the header half updated. If the user changes both portrait and name in MyInfoActivity, the portrait can arrive over the bus, but tv_name and tv_depart keep what the first response held. The stored myInfo also stays old, and it is the object placed in the "bean" extra. A second visit to the details page therefore starts from the state before the change.

The second weakness is the tap on rl_my. The listener builds its intent without looking at myInfo, and the cast to Serializable? lets null through. On a slow connection, or after a failed load, MyInfoActivity starts with a null bean. Whether that screen copes with null still has to be checked, but it has nothing useful to display either way. A failed first load is also permanent for this fragment, because nothing here requests the profile again.

I want to refresh only when there is a reason to. Reloading on every onResume would be shorter, but it would send a second profile request directly after the initial one, and further ones after the user merely looks at the help or protocol page. Two flags avoid that. profileStale is set when MyInfoActivity opens, unreadStale is set when MessageListActivity opens, and onResume clears whichever is set and reloads the matching data. On the very first resume both flags are false, so startup sends nothing extra.

Two alternatives suggest themselves. Starting MyInfoActivity for a result would tie the refresh to a result contract that I would have to confirm in that activity, whereas the flag works however the screen is closed. Sending the name and department over RxBus next to the portrait address would also work, but the bus carries bare strings that are told apart by their content, and a name has no marker like "http". Asking the server again is more reliable and also replaces myInfo.

For the early tap, openMyInfo checks myInfo first. If it is null, the method sets openOnLoad, calls getData() and returns. When the profile arrives, the observer binds it, clears openOnLoad and calls openMyInfo again, which now has a bean to pass. I clear the flag before opening so that a second response cannot open the screen twice. I do not block repeated taps while a request is running, because after a failure a further tap has to be able to start a new one.

A remembered tap must not fire later, when the user has moved on. onPause therefore resets openOnLoad, which covers every case where another activity comes to the front. onHiddenChanged resets it when the fragment is hidden, which covers a switch to another tab. Without these resets, a slow response could open the details page over an unrelated screen.

The same callback handles the retry. When the fragment is shown again and myInfo is still null, it calls getData(). MainActivity holds the fragment in one lazy property, so the same instance probably serves every visit to the tab, and a failed load would otherwise stay with it. This relies on MainActivity switching tabs with show and hide, which I should confirm. If the first request is still running when the tab is shown, a duplicate request goes out, and that costs only one extra response with the same content.

Repeated binding exposes a gap that a single binding hides. The present observer writes tv_depart only when the department has a non-empty name. With one response per fragment that is harmless, but after a refresh a removed department would leave its old name standing. Writing an empty string instead could wipe a placeholder that the layout may define. I therefore record the text of tv_depart in initViews as defaultDepart and write that back when there is no department name.

Take a profile with realName "A" and department "Service" that the user changes to "B" with no department. Under the present lines the header still reads "A" and "Service" on return, and the next tap passes the old bean. Under the new lines opening the details page sets profileStale, onResume calls getData(), and the response makes tv_name read "B" while tv_depart returns to defaultDepart. The next tap after that response passes the new bean.

Now take a tap while myInfo is null. Today MyInfoActivity starts at once with "bean" set to null. With the new lines no activity starts, openOnLoad becomes true and one more request goes out. If the response arrives while the page is still in front, the header is filled and MyInfoActivity opens with that profile. If the user switches to another tab first, openOnLoad is false by then and the response only fills the header.

Some limits are deliberate. Between returning and the new response, myInfo still holds the previous profile, so a very quick second tap passes the older data. Setting it to null on return would close that gap, but a failed refresh would then lock the user out of a page that opens today. The portrait is also left alone when headPortrait is null, exactly as now, because I have no replacement image to choose.

The binding code moves into bindProfile with the same null checks, the same hostUrl prefix and the same Glide arguments, so the first response renders as it does today. The unread request moves into loadUnread because it now has two call sites. The "bean" key and the type of the extra stay the same, so MyInfoActivity needs no change. Fetching the unread state after the message list closes is useful only if the answer reaches the page the way the first one does, probably through the bus subscription that the comment describes.

Tests should pin the number of requests as well as the visible text. The first resume must add no profile request, a return from MyInfoActivity must add exactly one, and a return from MessageListActivity must add one unread request and no profile request. A tap without a profile must start no activity until a response arrives, and must start none at all if the fragment is paused or hidden before then. A second response without a department should bring back the text that tv_depart had at the start.

@@ -40,6 +40,15 @@
 
     private var myInfo: MyInfoBean? = null
 
+    //部门为空时显示的布局默认文字
+    private var defaultDepart: CharSequence? = null
+    //打开过个人资料页，返回后需要重新获取资料
+    private var profileStale = false
+    //打开过消息列表，返回后需要重新获取未读状态
+    private var unreadStale = false
+    //资料未加载时点击了个人资料，加载完成后再打开
+    private var openOnLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -48,14 +57,12 @@
         setTitle("我的")
         setRightImage(R.mipmap.ic_notice, object : BaseFragment.OnRightClickListener {
             override fun onRightClick() {
-                startActivity(MessageListActivity::class.java)
+                openMessageList()
             }
         })
 
         rl_my.setOnClickListener {
-            val intent = Intent(activity, MyInfoActivity::class.java)
-            intent.putExtra("bean", myInfo as Serializable?)
-            startActivity(intent)
+            openMyInfo()
         }
         ll_history.setOnClickListener {
             startActivity(HistoryListActivity::class.java)
@@ -94,6 +101,9 @@
             })
         }
 
+        //记录布局中的默认部门文字
+        defaultDepart = tv_depart.text
+
         //接收头像地址更新与未读消息状态
         disposable = RxBus.getInstants().toObservable(String::class.java).subscribe(Consumer {
             if (it.contains("http")) {
@@ -107,11 +117,71 @@
             }
         })
         //获取未读消息情况
+        loadUnread()
+    }
+
+    private fun openMessageList() {
+        unreadStale = true
+        startActivity(MessageListActivity::class.java)
+    }
+
+    private fun openMyInfo() {
+        if (myInfo == null) {
+            openOnLoad = true
+            getData()
+            return
+        }
+        profileStale = true
+        val intent = Intent(activity, MyInfoActivity::class.java)
+        intent.putExtra("bean", myInfo as Serializable?)
+        startActivity(intent)
+    }
+
+    private fun loadUnread() {
         (activity as MainActivity).mNoticeViewModel.getUnRead()
     }
 
     override fun getData() {
         mMyViewModel.getMyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileStale) {
+            profileStale = false
+            getData()
+        }
+        if (unreadStale) {
+            unreadStale = false
+            loadUnread()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        openOnLoad = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            openOnLoad = false
+        } else if (myInfo == null) {
+            getData()
+        }
+    }
+
+    private fun bindProfile(bean: MyInfoBean) {
+        myInfo = bean
+        if (bean.info.headPortrait != null) {
+            GlideUtils.loadCircleImage(bean.hostUrl + bean.info.headPortrait.full, iv_my_head, 0)
+        }
+        tv_name.text = bean.info.realName
+        if (bean.info.department != null && !bean.info.department.name.isNullOrEmpty()) {
+            tv_depart.text = bean.info.department.name.toString()
+        } else {
+            tv_depart.text = defaultDepart
+        }
     }
 
     private var disposable: Disposable? = null
@@ -125,13 +195,10 @@
 
     override fun initViewModel(): BaseViewModel? {
         mMyViewModel.myLiveData.observe(this, androidx.lifecycle.Observer {
-            myInfo = it
-            if (it.info.headPortrait != null) {
-                GlideUtils.loadCircleImage(it.hostUrl + it.info.headPortrait.full, iv_my_head, 0)
-            }
-            tv_name.text = it.info.realName
-            if (it.info.department != null && !it.info.department.name.isNullOrEmpty()) {
-                tv_depart.text = it.info.department.name.toString()
+            bindProfile(it)
+            if (openOnLoad) {
+                openOnLoad = false
+                openMyInfo()
             }
 
         })
